The length limits for segment fields (30 characters for the field name and field type, 120 for the description) exist only as literal numbers inside the validation annotations. The comments repeat the same numbers. Code that fills these rows from other systems has no shared value to check or trim against, so it would have to copy the numbers again. I want each limit stated once on the entity, readable by other code, and used by the validation itself. Validation results and the stored layout must stay exactly as they are.

Today the entity carries three length limits as bare integers in Bean Validation annotations. `fieldName` has `@Size(max = 30)`, `fieldDesc` has `@Size(max = 120)` and `fieldType` has `@Size(max = 30)`. The comments above the first two fields restate these numbers in prose: "at most 30 characters, so a 31-character name fails Size" and "allows up to 120 characters". So the number 30 appears three times across annotations and comments, and 120 appears twice. Each copy has to be kept in step by hand.

This matters more than it first looks because of how the entity is filled. The service layer builds `SegmentFields` rows from outside descriptions. It copies `erpTableFieldDTO.getFieldName()` and `getFieldDesc()` in one path, and `ptFieldsDTO.getFieldName()`, `getDescrp()` and `getDataType()` in another. Those values come from other systems and may well be longer than the columns allow. Any code that wants to check or shorten them before validation rejects the row has nothing to refer to. It would have to write 30 or 120 again, which makes a fourth copy of 30 or a third of 120.

The fix is to give each limit a name on the entity and point everything at that name. Annotation attributes must be compile-time constants. A `public static final int` with a literal initializer qualifies, so `@Size(max = MAX_LENGTH_FIELD_NAME)` compiles exactly like `@Size(max = 30)` and resolves to the same value. The validator sees the same `max` it sees now, so no validation outcome changes.

On naming: the class already has a block of `FIELD_*` string constants, and its comment says each one must equal its property name, because name-based conditions depend on that. A constant called `FIELD_NAME_MAX_LENGTH` would sit next to `FIELD_FIELD_NAME` and look like one more property-name constant. So I prefix the new ones with `MAX_LENGTH_` and put them in their own block with their own comment. That keeps the existing rule about `FIELD_*` constants true and unambiguous. The new constants are `int`, not `String`, which also sets them apart.

I considered one shared constant for name and type, since both are 30. I reject it. The two columns hold different things, and it is a coincidence that they share a width today. If they were tied together, widening the type column would silently widen the name limit too. Three independent constants, `MAX_LENGTH_FIELD_NAME`, `MAX_LENGTH_FIELD_DESC` and `MAX_LENGTH_FIELD_TYPE`, each set to the value its annotation uses now, keep the model honest.

I also considered leaving the numbers in the annotations and only adding constants for callers. That would make the duplication worse: the annotation and the constant could drift apart, and callers would then trim to one limit while validation enforces another. Pointing the annotation at the constant is what removes the duplication rather than moving it.

The comments have to follow. The `fieldName` comment should say the limit is `MAX_LENGTH_FIELD_NAME` and that one character more fails `Size`, instead of naming 30 and 31. The `fieldDesc` comment should refer to `MAX_LENGTH_FIELD_DESC`. `fieldType` has no comment today, although it has the same shape as `fieldName`: `@NotBlank` plus a length limit. I add a short one in the same style so all three limited fields read alike. The class header says the length limits are Bean Validation constraints. I extend that sentence to say the limits are also public constants meant for code that fills rows from other sources. No other comment in the file mentions these numbers.

Edge cases stay as they are because the values are unchanged. A 30-character `fieldName` passes `Size` before and after. A 31-character one fails before and after. A `fieldName` of three spaces still fails `@NotBlank` and still passes `Size`. A `fieldDesc` of 120 characters passes and one of 121 fails. A null `fieldDesc` still passes, because `Size` accepts null and no `NotNull` is added. A `fieldType` of 30 characters passes. Nothing touches `length` or `indexFlag`, so the trap where `indexFlag` starts as null and fails `@NotNull` is untouched. The Swagger `@ApiModelProperty` texts and `required` flags stay identical.

Nothing outside this class needs to change for it to compile. The new members are additions, and no existing name, getter or setter is renamed. The table mapping through `@Table(name = "sitf_segment_fields")` is untouched, and so is the audit setup. The service code that copies DTO values in could later use the constants to trim or reject long names early. That is a separate step, and it still has to be checked whether those paths ever receive over-long values.

A test should pin the link between constant and constraint. It should assert that `MAX_LENGTH_FIELD_NAME` is 30, `MAX_LENGTH_FIELD_TYPE` is 30 and `MAX_LENGTH_FIELD_DESC` is 120. It should then run a `javax.validation` validator on a fully populated entity, with `segmentId` and `indexFlag` set. A name of exactly `MAX_LENGTH_FIELD_NAME` characters should give no violation. A name one character longer should give exactly one `Size` violation on `fieldName`. The same boundary checks apply to `fieldDesc` and `fieldType`. Written against the constants rather than literals, such a test keeps holding if a limit is ever widened on purpose, and still catches any mismatch between the annotation and the published value.

@@ -3,7 +3,8 @@
  * description, type, optional length and index flag. Each row refers to its segment through
  * segmentId, which matches the key of Segments by name and description. A segment and its field
  * rows together describe a table-like layout. Length limits and required checks are Bean
- * Validation constraints.
+ * Validation constraints; the length limits are also exposed as public constants so that code
+ * filling these rows from other sources can check or trim values against the same numbers.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -40,6 +41,14 @@
     public static final String FIELD_LENGTH = "length";
     public static final String FIELD_INDEX_FLAG = "indexFlag";
 
+    /**
+     * Column length limits. The Size constraints below use these values, so they are the single
+     * place where each limit is stated; callers copying values in from elsewhere should use them too.
+     */
+    public static final int MAX_LENGTH_FIELD_NAME = 30;
+    public static final int MAX_LENGTH_FIELD_DESC = 120;
+    public static final int MAX_LENGTH_FIELD_TYPE = 30;
+
     @ApiModelProperty("表ID，主键，供其他表做外键")
     @Id
     @GeneratedValue
@@ -53,24 +62,27 @@
     private Long segmentId;
 
     /**
-     * Required and at most 30 characters, so a 31-character name fails Size. A name of spaces only
-     * fails NotBlank.
+     * Required and at most MAX_LENGTH_FIELD_NAME characters, so a name one character longer fails
+     * Size. A name of spaces only fails NotBlank.
      */
     @ApiModelProperty(value = "字段名称", required = true)
     @NotBlank
-    @Size(max = 30)
+    @Size(max = MAX_LENGTH_FIELD_NAME)
     private String fieldName;
 
     /**
-     * Optional; Size allows up to 120 characters and accepts null.
+     * Optional; Size allows up to MAX_LENGTH_FIELD_DESC characters and accepts null.
      */
     @ApiModelProperty("字段描述")
-    @Size(max = 120)
+    @Size(max = MAX_LENGTH_FIELD_DESC)
     private String fieldDesc;
 
+    /**
+     * Required and at most MAX_LENGTH_FIELD_TYPE characters. A type of spaces only fails NotBlank.
+     */
     @ApiModelProperty(value = "字段类型", required = true)
     @NotBlank
-    @Size(max = 30)
+    @Size(max = MAX_LENGTH_FIELD_TYPE)
     private String fieldType;
 
     /**
